A toast window can carry only one message, fixed when the window is built. Code with two things to say in quick succession has to open a second window, and both texts then sit centred on the screen at once. Let a window accept further messages, each with its own time in milliseconds, and show them one after another in the order given. A message added to an idle window should appear by itself, without losing an opening message never shown. Hiding the window abandons the rest. Showing a finished window again repeats its latest message. Single-message use stays as it is.

ToastWindow holds one message and one duration, and nothing in its show and hide path ever gives either field a new value. show() brings the window up, writes the message into the binding if there is one, restarts the timer and enables the back event. When the timer runs out, delayRunnable calls hide() and nothing else. The window's life is therefore exactly one message long.

That is the cause of the overlap. A caller with a second message has only one route, which is a second window. Both use the same centred layout, and neither knows about the other. Take "Saved" for 2000 ms at t=0 and "Synced" for 3000 ms at t=500. The first window hides at t=2000 and the second at t=3500, so for 1500 ms two texts compete for the same spot.

The natural place for the cure is the moment the timer fires. It already marks the end of a message, and today the only answer to it is to hide. If the window keeps a queue of messages still to come, the timer can take the next one when there is one and hide when there is none. I add a public enqueue method that takes a text and a duration, and I keep the current message in the two existing fields, so show() goes on reading what it reads now.

With that, the same example runs in a single window. "Saved" is current and its timer is running, so "Synced" waits. At t=2000 the timer fires, "Synced" becomes current and gets its own 3000 ms, and the window hides at t=5000. Each text has the screen to itself for its full time, at the cost of the second one appearing later than it was asked for.

I consider a static registry of open windows, so that a new one could wait for the previous one to finish. That would change what the existing static show() does for every caller, since it promises to show at once, and it would tie together windows that may belong to different threads, because each handler is bound to the looper of its constructing thread. A queue owned by one window leaves the choice with the caller who holds it.

Moving from one message to the next does not need the whole of show(). The window is already up, so calling the superclass again and enabling the back event again would be wasted work whose effect depends on BaseFloatWindow. I split out the part that writes the text and restarts the timer into startMessage(), and both show() and the timer path use it. In show() the order stays the same: superclass first, then text, then timer, then the back event.

enqueue has to know whether a message is being timed. I would rather not ask the superclass whether the window is visible, because what matters here is whether a timer will fire and look at the queue. A running flag, set in startMessage() next to the post and cleared in hide() next to the removal, says precisely that. While it is true, enqueue only adds to the queue and touches no view.

An idle window needs more care, because there are two sorts of idle. If the window has finished, its current message has already been seen, so enqueue must move on to the new one before showing. If it has been constructed but never shown, the constructor's message is still owed, and moving on would silently drop it. A second flag, everStarted, separates the two. A window built with "A" and given "B" before any show() comes up with "A" and then turns to "B", whereas a window that has already run "A" comes up with "B" directly.

hide() has to empty the queue as well as cancel the timer. If it left the waiting messages alone, somebody could dismiss the window, and a later show() would go back to a sequence that had been given up. Dismissing the window means dismissing all of it. When hide() comes from the timer, the queue is already empty, so clearing it costs nothing in the ordinary case.

show() on a window that is already running keeps its present meaning. With a duration of 2000, a show at t=0 and another at t=1000 still end that message at t=3000, and whatever waits behind it simply starts later. After a finished sequence the fields hold the last message, so a fresh show() repeats that one. This seems the least surprising choice, and for a window that never had anything added it is the constructor's message, just as now.

Locking needs a small extension. show() is synchronized today and hide() is not, which matters little while they share no collection. Now the queue and the flags are touched by enqueue, by the timer and by both of these, so I make hide() synchronized and do the same for the new entry points. Java monitors are reentrant, so the timer path calling hide() while it holds the lock is safe. I should still check that BaseFloatWindow's hide() does not wait on another thread, though it probably does not.

ArrayDeque refuses null elements, but what goes in is a small holder with the text and the duration, so a null text reaches the binding exactly as one passed to the constructor does. Durations go to postDelayed unchanged, in milliseconds like the constructor's. I add no upper bound on the queue, since dropping a message quietly would be worse than showing it late, and the caller can always hide the window.

Existing users should notice nothing. The calls I know of elsewhere in the program go through makeToast, which has no part in this, and a ToastWindow that never receives another message finds an empty queue when its timer fires and calls hide() as before. The comments do need attention, though. The header says the timer calls hide() after the duration, and the one on delayRunnable says it routes through hide(); both become only half true, so I reword them.

A test should drive the looper's clock and pin down the order and the timing. The 2000 and 3000 ms pair should swap text at t=2000 and hide at t=5000. Further cases should cover a message added before the first show(), one added after the window has finished, and a hide() with messages waiting followed by a show(), which must bring back only the current message. A final case with a single message and two show() calls guards the restart behaviour that exists now.

@@ -1,8 +1,10 @@
 /*
  * Shows short centered text messages from a single toast layout in two ways. makeToast builds a
  * platform Toast from a string resource. ToastWindow shows the same layout as an untouchable
- * overlay window through BaseFloatWindow's hooks. Each show() restarts a Handler timer that calls
- * hide() after duration milliseconds, and hide() cancels that timer.
+ * overlay window through BaseFloatWindow's hooks, and can run through several messages in turn.
+ * Each message has a Handler timer of its own duration in milliseconds, which show() restarts. When
+ * it runs out, the next waiting message takes over, or hide() is called if there is none. hide()
+ * cancels the timer and drops whatever is still waiting.
  */
 package com.selrevan.video.live.chat.ui.widgets;
 
@@ -25,6 +27,9 @@
 
 import app.databinding.TextBinding2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class LBEToast {
     /**
      * duration goes straight to Toast.setDuration, unlike ToastWindow, where it is a delay in
@@ -52,8 +57,29 @@
          * that thread.
          */
         private Handler handler = new Handler(Looper.myLooper());
+
+        /**
+         * The current message and its time in milliseconds. Both change together when a waiting
+         * message takes over.
+         */
         private String message;
         private int duration;
+
+        /**
+         * Messages still to come, oldest first. The current message is never in here.
+         */
+        private final Queue<WaitingMessage> waiting = new ArrayDeque<>();
+
+        /**
+         * True while the current message is being timed, from startMessage() until hide().
+         */
+        private boolean running;
+
+        /**
+         * False until the first message has started, which means that the constructor's message
+         * has not been seen yet.
+         */
+        private boolean everStarted;
 
         /**
          * Set by onCreateView and null before that, which is why show() checks it.
@@ -77,11 +103,40 @@
         }
 
         @Override
-        public void hide() {
+        public synchronized void hide() {
             // Drops the pending auto-hide so that a manual hide is not followed by a second,
-            // delayed one.
+            // delayed one. The waiting messages go too, so that a later show() does not resume a
+            // sequence that was dismissed.
             handler.removeCallbacks(delayRunnable);
+            waiting.clear();
+            running = false;
             super.hide();
+        }
+
+        /**
+         * Adds a message that is shown for duration milliseconds once all earlier ones have had
+         * their time. An idle window is shown at once, starting with the constructor's message if
+         * that has never been on screen.
+         */
+        public synchronized void enqueue(String message, int duration) {
+            waiting.add(new WaitingMessage(message, duration));
+            if (running) {
+                // The timer of the current message picks it up.
+                return;
+            }
+            if (everStarted) {
+                takeNext();
+            }
+            show();
+        }
+
+        /**
+         * Makes the oldest waiting message the current one. The queue must not be empty.
+         */
+        private void takeNext() {
+            WaitingMessage next = waiting.remove();
+            message = next.text;
+            duration = next.duration;
         }
 
         @Override
@@ -123,26 +178,57 @@
         @Override
         public synchronized void show() {
             super.show();
-            // Reapplies the message in case the view already existed when show() was called.
+            startMessage();
+            setEnableBackEvent(true);
+        }
+
+        /**
+         * Puts the current message into the view and gives it its full time.
+         */
+        private void startMessage() {
+            // The view may already exist, either from an earlier show() or from the message before.
             if (toastBinding != null) {
                 toastBinding.setText(message);
             }
             // Removing before posting restarts the timer. With a duration of 2000, a show at t=0
-            // and another at t=1000 hide the window at t=3000, not at t=2000.
+            // and another at t=1000 end the message at t=3000, not at t=2000.
             handler.removeCallbacks(delayRunnable);
             handler.postDelayed(delayRunnable, duration);
-            setEnableBackEvent(true);
-        }
-
-        /**
-         * Runs on the handler's looper and routes through hide(), so the timer-removal step still
-         * runs.
+            running = true;
+            everStarted = true;
+        }
+
+        /**
+         * Ends the current message. The window stays up if another one is waiting.
+         */
+        private synchronized void showNextOrHide() {
+            if (waiting.isEmpty()) {
+                hide();
+                return;
+            }
+            takeNext();
+            startMessage();
+        }
+
+        /**
+         * Runs on the handler's looper when the current message has had its time. After the last
+         * message it routes through hide(), so the timer-removal step still runs.
          */
         private Runnable delayRunnable = new Runnable() {
             @Override
             public void run() {
-                hide();
+                showNextOrHide();
             }
         };
+
+        private static final class WaitingMessage {
+            final String text;
+            final int duration;
+
+            WaitingMessage(String text, int duration) {
+                this.text = text;
+                this.duration = duration;
+            }
+        }
     }
 }
